When `getDuration` splits a negative delta, the shared state in `config` always takes its share before the painter does, so the painter only moves once the consumer leaves something over. For non-negative deltas the painter already goes first. Some setups need the painter served first in both directions, and there is no way to ask for that today. Please make the order for negative deltas selectable when a `DynamicsLimiter` is constructed. The painter's existing limits must apply in either order, and anyone who does not choose must keep today's order and results without changing their construction code.

`getDuration` uses a different order for each sign. When `peak` is below zero, it calls `consumer.dispatchDelta(peak)` first, subtracts what the consumer reports, and gives the rest to `limiter`, floored at `-maxGainReduction - userGain`. When `peak` is zero or more, `limiter` gets its share first and the consumer is offered the remainder. The order follows from the sign alone, so a caller who wants the painter to move first on negative deltas has no setting for it.

The effect is clearest when the consumer can absorb everything. With `peak` -5, `maxGainReduction` 4 and `userGain` 2, a consumer that accepts the whole delta reports -5, the rest is 0, and `limiter.advance` receives 0. The painter could have taken all of it, because its floor is -6. As long as the consumer keeps accepting negative deltas in full, the painter stands still, whatever range it has left.

I add a boolean constructor property, `limiterFirst`, that defaults to false. The order is a matter of how an instance is set up, and it sits naturally beside `gainSource`, `config` and `tracker`. I could derive it from the `Int` argument of `getDuration` instead, but nothing in the lines I am changing gives that value a meaning, so I would be guessing. A boolean is enough because only negative deltas have a choice to make: non-negative ones already reach the painter first, and the option leaves that alone.

The `else` branch already does the work that the painter-first order needs: it advances `limiter` by a clamped share, then dispatches `peak` minus that share to the consumer. I therefore let negative deltas fall into that branch when `limiterFirst` is true, by changing the first condition to `peak < 0f && !limiterFirst`. A third branch would repeat the same calls with only the clamp differing, and the copies could drift apart. What the shared branch does need is a clamp that depends on the sign, because `-userGain` is an upper limit meant for non-negative deltas and would not stop a negative one from going too far.

The lower limit has to be the same in both orders, so I compute it once, ahead of the branches, as `painterFloor`. Its formula is the existing `-maxGainReduction - userGain`. Both operands are already read into local values before the consumer is called, so computing the floor earlier cannot change its value in the default order. The `when` in the `else` branch then picks `painterFloor` for a negative `peak` below it, `userGainClamp` for a non-negative `peak` above that value, and `peak` itself otherwise.

Take `peak` -5, `maxGainReduction` 4 and `userGain` 2 again, now with a consumer that accepts at most 3 units. In today's order the consumer reports -3, the painter gets -2, and the result is -5. The new default gives exactly the same. With `limiterFirst` set, -5 is above the floor of -6, so the painter gets -5 and the consumer is offered 0. With `peak` -10 the default still gives the consumer -3 and floors the remaining -7 to -6, while the painter-first order gives the painter -6 and offers the consumer -4.

Two edge cases deserve a look. If `userGain` is -4 and `maxGainReduction` is 4, the floor is 0, so the painter-first order gives the painter 0 and passes the whole negative delta on, which is what I want once the painter has no range left. If `userGain` lies below `-maxGainReduction`, the floor is positive and the painter is pushed back up even on a negative delta. The default order already does that with the same floor, so I keep the two consistent and do not change it here.

Adding a constructor parameter can break callers. A Kotlin default value covers Kotlin code that passes three arguments, but Java code would have to pass the fourth one. The program does contain Java that works with this class: `SuspendingLongCall` holds a `DynamicsLimiter` as its owner and calls `delay` on it. I do not know whether any Java code also constructs one, so I put `@JvmOverloads` on the constructor, which keeps the three-argument form available either way. The comments on the class and on both branches also have to describe the two orders.

Tests should use a consumer that records what it is offered and accepts a limited amount. They should pin down both orders for `peak` -5 and -10 with the values above, including the amount offered to the consumer and the amount the painter receives. A non-negative case such as `peak` 5 with `userGain` 2 should give the painter -2 and the consumer 7 with the option on and off. One case with the floor at 0 should confirm that the painter-first order hands everything to the consumer.

@@ -2,18 +2,24 @@
  * Splits a vertical delta between the state in config and a TickPainter built on gainSource, and
  * always reports X as 0. delay passes positive deltas to config.computeAnimatedValue and returns
  * the leftover. getDuration splits by sign and clamps the painter's share using gainSource's
- * current value.
+ * current value. limiterFirst selects which side is served first for negative deltas; all other
+ * deltas reach the painter first.
  */
 package unnamed
 
 /**
  * Splits vertical deltas between [limiter] and the shared state in [config],
  * bounded by the value of [gainSource].
+ *
+ * By default the shared state takes its share of a negative delta before [limiter] does. With
+ * [limiterFirst] set, [limiter] takes as much of it as its floor allows and the shared state is
+ * offered the remainder, so [limiter] is served first in both directions.
  */
-internal class DynamicsLimiter(
+internal class DynamicsLimiter @JvmOverloads constructor(
     val gainSource: ScrollPosition,
     val config: ProgressTracker3,
     val tracker: Cursor2,
+    val limiterFirst: Boolean = false,
 ) : DelayProvider {
 
     val limiter = TickPainter(gainSource)
@@ -41,28 +47,35 @@
         val maxGainReduction = current.getValue3()
         val userGain = (gainSource.getValue() as Number).toInt().toFloat()
 
-        // For a negative delta the consumer takes its share first, and the rest is floored at
-        // -maxGainReduction - userGain before the painter gets it. E.g. peak -10, consumer -3,
-        // maxGainReduction 4, userGain 2: the rest -7 is floored to -6, giving a result of -9.
-        if (peak < 0f) {
+        // Lowest share the painter may get from a negative delta, whichever side goes first.
+        val painterFloor = -maxGainReduction - userGain
+
+        // Unless limiterFirst is set, the consumer takes its share of a negative delta first, and
+        // the rest is floored at painterFloor before the painter gets it. E.g. peak -10,
+        // consumer -3, maxGainReduction 4, userGain 2: the rest -7 is floored to -6, giving a
+        // result of -9.
+        if (peak < 0f && !limiterFirst) {
             var gainReduction = consumer.dispatchDelta(peak)
             var adjustedPeak = peak - gainReduction
-            val maxGainReductionClamp = -maxGainReduction - userGain
-            if (adjustedPeak < maxGainReductionClamp) {
-                adjustedPeak = maxGainReductionClamp
+            if (adjustedPeak < painterFloor) {
+                adjustedPeak = painterFloor
             }
             limiter.advance(adjustedPeak)
             gainReduction += adjustedPeak
             peak = gainReduction
         } else {
             val userGainClamp = -userGain
-            // For a non-negative delta the painter first gets min(peak, -userGain) and the
-            // consumer gets the remainder. E.g. peak 5, userGain 2: the painter gets -2, the
-            // consumer gets 7, and the result is the consumer's return plus -2.
-            val maxGainReductionClamp = if (peak > userGainClamp) {
-                userGainClamp
-            } else {
-                peak
+            // Here the painter goes first and the consumer gets the remainder.
+            // For a non-negative delta the painter gets min(peak, -userGain). E.g. peak 5,
+            // userGain 2: the painter gets -2, the consumer gets 7, and the result is the
+            // consumer's return plus -2.
+            // For a negative delta, which only comes here with limiterFirst set, the painter gets
+            // max(peak, painterFloor). E.g. peak -10, maxGainReduction 4, userGain 2: the painter
+            // gets -6, the consumer gets -4, and the result is the consumer's return plus -6.
+            val maxGainReductionClamp = when {
+                peak < 0f && peak < painterFloor -> painterFloor
+                peak >= 0f && peak > userGainClamp -> userGainClamp
+                else -> peak
             }
             limiter.advance(maxGainReductionClamp)
             val adjustedPeak = peak - maxGainReductionClamp
